Tooltips anchored to a screen point close after exactly the requested delay, however long their text is. Tooltips anchored to a view get more time when their text is long. Help tips placed at a point, such as the "cancel help" hints, can therefore vanish before they are read. Both kinds of tooltip should get the same reading-time extension, computed in one place.

The view-anchored `Tip` overload loads the text with `GetResStr(textId)`. When `text.length()*125` is larger than `timeShow`, it replaces `timeShow` with that product, and the result becomes the delay passed to `closePolicy(TooltipManager.ClosePolicy.TouchOutside, timeShow)`. The point-anchored overload skips this step. It passes `timeShow` straight through and calls `GetResStr(textId)` inline inside `.text(...)`. Its Javadoc states the difference openly, saying the close delay "is used as given and is not stretched by text length". Two tooltips with the same text and the same requested delay therefore stay on screen for different times, depending only on how they are anchored. Two of the activities that subclass this base use the point overload for their final "cancel help" hint, anchored below a list or pager. They pass the same `closePolicy` value as for their view tips, so that hint is the one most likely to close too early.

The stretching rule is written only inside the first overload. Copying the `if` block into the second overload would work, but it would leave two copies of the 125-per-character rule to keep in step. I prefer to move the rule into one protected helper on the base class. It takes the text and the requested delay and returns the delay to use. Both overloads then resolve the string once, pass it through the helper, and give the same string to `.text(...)`. Subclasses can also call the helper, or override it, if one screen needs a different rule. I keep the rule exactly as it is: the same comparison with a strict `>`, the same factor of 125, and no upper cap. That way view-anchored tips behave exactly as they do today. The worked example in the comment moves into the helper with the rule.

Take a 40-character text and a `timeShow` of 3000. The view overload gives 5000 before and after this change. The point overload gives 3000 today and 5000 afterwards. With a `timeShow` of 6000, both overloads keep 6000, because 5000 is not greater than 6000. At an exact tie, for example a 24-character text and a `timeShow` of 3000, the product is 3000, which is not greater, so the requested value stays.

The point overload now calls `text.length()` on the result of `GetResStr`. Before, it only handed that string to the builder. The view overload already does this, so a missing string would already fail there, and I add no new handling. The two null checks on `TTI` and the anchor stay as they are, with the lookup kept inside them, so a missing manager still returns null without loading any text. The Javadoc on the point overload becomes false, so it has to say that the delay is now stretched in the same way.

A test should build both overloads with one long text and one short text and compare the close delays they produce. It should cover the strict comparison at the boundary, and it should check that a requested delay above the text-based value is never lowered.

@@ -28,12 +28,7 @@
 		{
 			String text=GetResStr(textId);	
 			// longer texts stay visible longer
-			if ((text.length()*125)>timeShow)
-			{
-				// Example: a 40-character text gives 40*125 = 5000, which replaces a timeShow of
-				// 3000; a timeShow of 6000 is kept.
-				timeShow=(text.length()*125);
-			}
+			timeShow=GetTipShowTime(text, timeShow);
 
 			builder = TTI.create(TipId)
 					.anchor(view, gravity)
@@ -47,19 +42,38 @@
 
 
 	/**
-	 * Unlike the view-anchored overload, the close delay is used as given and is not stretched by
-	 * text length.
+	 * Returns the close delay for a tooltip showing the given text. Longer texts stay visible
+	 * longer: the delay becomes 125 per character whenever that is more than timeShow.
+	 */
+	protected int GetTipShowTime(String text,int timeShow)
+	{
+		if ((text.length()*125)>timeShow)
+		{
+			// Example: a 40-character text gives 40*125 = 5000, which replaces a timeShow of
+			// 3000; a timeShow of 6000 is kept.
+			return text.length()*125;
+		}
+		return timeShow;
+	}
+
+
+	/**
+	 * Like the view-anchored overload, the close delay is stretched by text length so that
+	 * longer texts stay visible longer.
 	 */
 	public TooltipManager.Builder Tip(TooltipManager TTI,int TipId,Point view,TooltipManager.Gravity gravity,int timeShow,int showDelay,int textId)
 	{
 		TooltipManager.Builder builder=null;
 		if (TTI!=null  && view!=null) 
 		{
+			String text=GetResStr(textId);
+			timeShow=GetTipShowTime(text, timeShow);
+
 			builder = TTI.create(TipId)
 					.anchor(view, gravity)
 					.showDelay(showDelay)
 					.closePolicy(TooltipManager.ClosePolicy.TouchOutside, timeShow)
-					.text(GetResStr(textId));
+					.text(text);
 		}
 
 		return builder;
